Gallery pages mishandle photos stored on the device when the photo's address is a plain file path or a file address with unescaped characters. A path such as `/sdcard/trip #2.jpg` loses everything from the hash on, a colon or percent sign also garbles the name, and even an ordinary path yields an address without a scheme. Such photos should reach the image view as proper file addresses naming the right file. That covers any absolute path, and `file:` addresses with a raw `#` or a stray `%`. Every other address, including a `file:` address with a query, must stay as it is.

`showImage` takes whatever `getPhotoResource()` returns, calls `toString()` on it and hands the text to `Uri.parse`. That is right for text that already is a well-formed address. It is wrong for a plain file path, because `Uri.parse` does no escaping and no checking. It simply splits the text at the characters that have a meaning in an address, and all of those characters except the slash are ordinary ones in an Android file name.

Take `/sdcard/trip #2.jpg`. Under the present call the scheme is null, the path is `/sdcard/trip ` with its trailing space, and `2.jpg` ends up as the fragment. Anything that opens the file through the path looks for a file that does not exist. Under the new code the same text goes through `Uri.fromFile`, so the scheme is `file`, the fragment is null and `getPath()` gives back `/sdcard/trip #2.jpg` in full.

A colon is worse. For `/sdcard/shot 12:30.jpg` the parser takes everything before the colon as the scheme, and since no slash follows the colon it treats the address as opaque and reports a null path. Even a harmless path like `/sdcard/a.jpg` comes out with no scheme at all, and an image loader that chooses its source by scheme probably cannot open that. I still have to check how `BigImageView` treats such an address. The change is safe either way, because a loader that only reads the path gets the same `/sdcard/a.jpg` from the file address.

The second case is text that starts with `file:` but was made by putting that prefix in front of a raw path. `file:///sdcard/trip #2.jpg` loses its tail to the fragment just as the bare path does, and in `file:///sdcard/100%.jpg` the percent sign is followed by `.j`, which is no escape, so it does not decode back to a percent sign. I escape every `#` in such an address as `%23`, and every `%` that is not followed by two hex digits as `%25`. The two examples then become `file:///sdcard/trip %232.jpg` and `file:///sdcard/100%25.jpg`, and their decoded paths are the real file names.

I considered escaping the whole `file:` address again with `Uri.encode`, or stripping the prefix and going through `Uri.fromFile`. Both would damage addresses that are already correct: `file:///sdcard/a%20b.jpg` would come to mean a file with a literal `%20` in its name. Touching only what cannot be a valid escape leaves the correct ones alone. The price is one ambiguity I cannot resolve: a raw name such as `100%de.jpg`, put behind `file:` without escaping, still reads as an escape. A caller with such a name can pass the plain path, where nothing is ambiguous.

I leave the question mark alone in `file:` addresses. Today `file:///sdcard/a.jpg?v=2` has the path `/sdcard/a.jpg`, and a caller may well append such a query to tell versions of a picture apart. Folding it into the name would break a photo that opens now. In a plain path there is no such reading, so there `Uri.fromFile` escapes it with everything else.

A plain path is recognised by a single leading slash. Text with two leading slashes can also be an address that leaves out its scheme and starts with a host, so I keep that going to `Uri.parse` exactly as before. Web and content addresses do not start with a slash or with `file:`, so they take the same final `Uri.parse` call as today. A resource whose text form is a correctly escaped `file:` address also passes through unchanged, since it holds no raw hash and no stray percent sign.

The work belongs in `showImage`, since this is where the text becomes a `Uri`. The gallery adapter calls `showImage()` without arguments, so its signature stays and callers need no change. The conversion needs nothing from the view, so I make it static and private. I work on the text rather than testing for `File` or `Uri` types, because a `File` prints as its path and the one rule then covers both forms. The comment in `showImage` that speaks of plain parsing has to change with it.

A test needs real `Uri` behaviour, so it probably runs on a device or with Robolectric. It should pin down the scheme and decoded path for plain paths containing `#`, `?`, `%` and `:`, and for `file:` addresses with a raw `#` and a stray `%`. It should also check that an escaped `file:` address, one with a query, an https address, a content address and a text with two leading slashes all equal what `Uri.parse` gives for them.

@@ -2,7 +2,8 @@
  * A gallery page that inflates a layout holding a progress bar and a BigImageView, and shows one
  * photo source in it. The constructor stores the source and finds the views. It then wires in a
  * loader callback that gets this page and the context, a click handler that forwards taps, and an
- * image view factory. No image loads until showImage is called.
+ * image view factory. No image loads until showImage is called. The source may name its photo by a
+ * full address or by a plain file path; a path is turned into a file Uri before it is shown.
  */
 package com.dralania.photopicker.view.bigimage;
 
@@ -18,7 +19,14 @@
 
 import app.photoresource.PhotoSource;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 public class BigImageGalleryPhotoView extends RelativeLayout{
+
+    private static final String FILE_URI_PREFIX = "file:";
+    // A percent sign that does not start an escape such as %20.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     public ProgressBar progressBar;
     public BigImageView bigImageView;
@@ -60,9 +68,9 @@
 
     public void showImage() {
         if(bigImageView != null && photoInfo != null){
-            // The resource is turned into a string and parsed as a Uri. The call is skipped when
-            // the view or the source is missing.
-            bigImageView.showImage(Uri.parse(photoInfo.getPhotoResource().toString()));
+            // The resource is turned into a string and then into a Uri that keeps file names
+            // whole. The call is skipped when the view or the source is missing.
+            bigImageView.showImage(toImageUri(photoInfo.getPhotoResource().toString()));
         }
     }
 
@@ -81,5 +89,29 @@
         this.photoViewClickListener = listener;
     }
 
+    private static Uri toImageUri(String address) {
+        if (isFilePath(address)) {
+            // Uri.parse would cut a path at '#' or '?' and take the text before a ':' as the
+            // scheme. fromFile escapes these characters and sets the file scheme.
+            return Uri.fromFile(new File(address));
+        }
+        if (address.startsWith(FILE_URI_PREFIX)) {
+            return Uri.parse(escapeFileUri(address));
+        }
+        return Uri.parse(address);
+    }
+
+    private static boolean isFilePath(String address) {
+        // Two leading slashes can also start an address without a scheme, so they are no path here.
+        return address.startsWith("/") && !address.startsWith("//");
+    }
+
+    private static String escapeFileUri(String fileUri) {
+        // Only characters that cannot be meant as they stand are escaped, so a Uri that is already
+        // escaped stays the same. A '?' is left alone, because it may start a real query.
+        String escaped = STRAY_PERCENT.matcher(fileUri).replaceAll("%25");
+        return escaped.replace("#", "%23");
+    }
+
 
 }
